The top-up summary always moves. The check animation plays whenever the screen is composed, the list fades in over a full second when it is shown, and the padding above the list slides to its new value after every toggle. A caller that only wants the finished screen, for example when the user returns to a summary or when a screenshot is taken, cannot ask for that.

Let the caller choose a still summary, with the check mark already complete and the list appearing, disappearing and changing position at once. Existing calls must compile unchanged and keep today's motion.

Three separate pieces of motion exist in this screen, and each one is fixed at the place where it is drawn. The header calls LottieAnimation with only a composition and a modifier, which is the overload that plays by itself. SummaryListView runs its top padding through animateDpAsState, and it wraps the list in AnimatedVisibility with a fade whose durationMillis is 1000. None of these calls looks at anything the caller supplies, so the cause of the problem is simply that no choice travels down from TopupSummaryView.

The motion makes sense the first time a user finishes a top-up. It makes less sense when the same summary is composed again, because the check mark draws itself once more as if something new has happened. It is also awkward for anything that captures the screen, since the picture depends on the moment at which it is taken. The device-wide animator setting is no answer, because it belongs to the user and a single caller cannot set it for one screen.

I want one switch that covers all three effects. Separate options for the check mark, the fade and the padding would allow mixtures that nobody has a reason to want, such as a list that appears at once but still slides into position. A single Boolean called animated says what the caller means, and each private composable translates it into its own terms.

The public signature needs some care. TopupSummaryView ends with two optional lambdas, and onHelpersChanged is the last parameter. If I put a new parameter after it, a caller that passes onHelpersChanged as a trailing lambda no longer compiles. If I put the new parameter before the callbacks, a caller that passes both callbacks by position no longer compiles. Either form of call may exist, so neither position is free of risk.

I therefore keep the existing signature exactly as it is and give the body to an overload that takes animated as a required parameter. The existing function forwards its five arguments and passes true. There is no ambiguity between the two: a call that leaves out animated can only match the old function, because the overload has no default for it. In the overload I place the required parameters first and the optional ones after them, and the callbacks keep their names and their null defaults.

For the check mark, the still version has to look like the end of the moving one. The self-playing overload runs a single iteration by default and then rests on the last frame, so I draw the same composition with progress fixed at 1f. Hiding the animation instead would be wrong, because the header is constrained against the animation's reference, and an absent element would change the layout. Both branches use one shared modifier, so the constraints and the width of 91.dp cannot drift apart between them.

The composition itself still loads asynchronously, and the comment beside it already says so. A still summary can therefore lack the check mark for the first few frames, until loading completes. After that it shows the finished mark directly. I accept this, because loading is not motion and making it synchronous would be a different change with its own cost.

For the padding, I keep the animateDpAsState call and choose between its value and type.padding afterwards. The alternative is to pass a different animation spec, but then I would have to write out the default spring for the animated case and keep it equal to the library's own. Selecting the value leaves the animated path alone. It also gives the new padding in the very composition in which type changes, whereas an animation spec that jumps still goes through the animation machinery first.

For the list, I keep AnimatedVisibility in both modes and vary only its transitions. Replacing it with a plain if in the still mode looks simpler, but the list would then become a direct child of the Column. The weight modifier on FlameSummaryList would start to take part in that Column's measurement, and the two modes could end up laid out differently. With EnterTransition.None and ExitTransition.None the tree stays the same and only the motion goes away.

The exit needs one more step. Today no exit is given, so the list uses the default of the AnimatedVisibility variant for a Column, which is fadeOut combined with shrinkVertically. Once the exit depends on animated, the argument has to be present in both cases, so I spell that default out for the animated one. The comment that says only an enter transition is given stops being true and has to be rewritten, and so does the KDoc of SummaryListView, which describes the padding and the fade as unconditional.

Take a summary whose list is hidden, and let the user tap the button so that type.isListVisible becomes true. Under the present lines the opacity starts at 0 and reaches 1 after 1000 ms, so it is about one half at 500 ms, while the padding is still on its way to type.padding in the first frames. With animated set to false, the list is fully opaque and the padding equals type.padding as soon as the new type is composed. With animated set to true, or through the old signature, the fade still takes 1000 ms.

The opposite tap is the second example. Today the list fades and shrinks, so its content stays in the composition until that exit has finished. In the still mode the content leaves as soon as type.isListVisible is false. A list that is visible from the start behaves the same in both modes, because AnimatedVisibility does not run its enter transition for content that is visible in its first composition.

A caller may also change animated while the screen is open. Going from false to true makes the header swap to the self-playing branch, so the check animation then plays from its beginning. The padding causes no jump once it has settled, because animateDpAsState keeps following type.padding even while its value is not being used. I consider this reasonable and do not add state to suppress it, since most callers will probably pass a constant.

Tests should pin down both directions. With the main clock paused and animated set to false, a tap on the toggle should give a list that sits at its final position after the next frames, and a second tap should remove its content without the clock moving through an exit. With the old signature, the content should still be present shortly after the list is hidden and gone once the exit ends. A small compile-time check that calls the old signature once with a trailing lambda and once with positional callbacks would protect the reason for the overload.

@@ -11,9 +11,13 @@
 package com.calnono.one.pl.topup.ui.featurenew.summary.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -105,6 +109,33 @@
     onIconClicked: ((index: Int) -> Unit)? = null,
     onHelpersChanged: ((isSwitched: Boolean) -> Unit)? = null
 ) {
+    TopupSummaryView(
+        theme = theme,
+        summaryState = summaryState,
+        animated = true,
+        modifier = modifier,
+        onIconClicked = onIconClicked,
+        onHelpersChanged = onHelpersChanged
+    )
+}
+
+/**
+ * Variant of the summary that lets the caller decide whether it moves. With animated set to false
+ * the check mark is drawn in its finished state, and a toggle shows, hides and repositions the
+ * list at once; content, callbacks and accessibility handling do not depend on it.
+ *
+ * This is an overload rather than an extra default parameter, so that calls passing the callbacks
+ * by position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun TopupSummaryView(
+    theme: FlameTheme,
+    summaryState: SummaryState,
+    animated: Boolean,
+    modifier: Modifier = Modifier,
+    onIconClicked: ((index: Int) -> Unit)? = null,
+    onHelpersChanged: ((isSwitched: Boolean) -> Unit)? = null
+) {
 
     // The starting type is remembered once and not recomputed when summaryState changes later; it
     // is resolved from isCurrentlyOpen(), or from isCollapsedByDefault() when that returns null.
@@ -165,7 +196,8 @@
                     scope = this,
                     theme = theme,
                     list = listOf(animationRef, headerRef),
-                    model = summaryState.amount()
+                    model = summaryState.amount(),
+                    animated = animated
                 )
 
                 // Receives the references as [header, list]; the list starts at the header's end
@@ -175,7 +207,8 @@
                     theme = theme,
                     list = listOf(headerRef, listRef),
                     type = type,
-                    items = summaryState.summaryItems()
+                    items = summaryState.summaryItems(),
+                    animated = animated
                 )
             }
 
@@ -244,7 +277,8 @@
     scope: ConstraintLayoutScope,
     theme: FlameTheme,
     list: List<ConstrainedLayoutReference>,
-    model: AmountModel?
+    model: AmountModel?,
+    animated: Boolean
 ) {
 
     // The composition loads asynchronously, so the animation can be empty during the first frames.
@@ -260,21 +294,35 @@
     }
 
     with(scope) {
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .constrainAs(list[0]) {
-                    // The animation sits between the parent's top and the header's top, and its
-                    // horizontal edges follow the header's start and end.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(list[1].top)
-                    start.linkTo(list[1].start)
-                    end.linkTo(list[1].end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.preferredWrapContent
-                }
-                .width(91.dp)
-        )
+        // Shared by both branches below, so the still check mark takes exactly the place of the
+        // moving one and the header constrained to it does not shift.
+        val checkModifier = Modifier
+            .constrainAs(list[0]) {
+                // The animation sits between the parent's top and the header's top, and its
+                // horizontal edges follow the header's start and end.
+                top.linkTo(parent.top)
+                bottom.linkTo(list[1].top)
+                start.linkTo(list[1].start)
+                end.linkTo(list[1].end)
+                width = Dimension.fillToConstraints
+                height = Dimension.preferredWrapContent
+            }
+            .width(91.dp)
+
+        if (animated) {
+            // Plays once by itself and then rests on the last frame.
+            LottieAnimation(
+                composition = composition,
+                modifier = checkModifier
+            )
+        } else {
+            // A fixed progress of 1f draws only the last frame, where the animation above ends.
+            LottieAnimation(
+                composition = composition,
+                progress = { 1f },
+                modifier = checkModifier
+            )
+        }
 
         // toString() turns the loaded value into a plain String so it can be used in the
         // description template below.
@@ -478,8 +526,9 @@
 }
 
 /**
- * Shows the summary items below a top padding that animates towards type.padding, and fades the
- * list in when type.isListVisible becomes true.
+ * Shows the summary items below a top padding taken from type.padding while type.isListVisible is
+ * true. When animated is true the padding moves towards its target and the list fades in;
+ * otherwise both changes are applied at once.
  */
 @Composable
 private fun SummaryListView(
@@ -487,11 +536,15 @@
     theme: FlameTheme,
     list: List<ConstrainedLayoutReference>,
     type: SummaryType,
-    items: List<SummaryItem>?
+    items: List<SummaryItem>?,
+    animated: Boolean
 ) {
-    // When type changes, the padding animates from its current value to the new target rather than
+    // When type changes, this value animates from its current value to the new target rather than
     // jumping.
-    val summaryPadding by animateDpAsState(targetValue = type.padding, label = "summaryPadding")
+    val animatedPadding by animateDpAsState(targetValue = type.padding, label = "summaryPadding")
+    // Without animation the target is used directly, so the list is in place in the same
+    // composition in which type changes.
+    val summaryPadding = if (animated) animatedPadding else type.padding
     with(scope) {
         Column(
             modifier = Modifier
@@ -505,12 +558,22 @@
                     start.linkTo(list[0].end)
                 }
         ) {
-            // Only an enter transition is given, so hiding the list uses AnimatedVisibility's
-            // default exit; the enter fade takes 1000 ms.
+            // The enter fade takes 1000 ms, and the animated exit is the one AnimatedVisibility
+            // uses by default inside a Column. Without animation the wrapper stays, so the layout
+            // is the same, but the list appears and disappears at once.
             AnimatedVisibility(
                 visible = type.isListVisible,
                 modifier = Modifier.padding(top = summaryPadding),
-                enter = fadeIn(animationSpec = keyframes { durationMillis = 1000 })
+                enter = if (animated) {
+                    fadeIn(animationSpec = keyframes { durationMillis = 1000 })
+                } else {
+                    EnterTransition.None
+                },
+                exit = if (animated) {
+                    fadeOut() + shrinkVertically()
+                } else {
+                    ExitTransition.None
+                }
             ) {
                 // A null items list is shown as an empty list instead of failing.
                 FlameSummaryList(
